Scripts written for older browsers often call item on a select's options collection with an option's name, as in options.item("colour"), instead of calling namedItem. Today such a call silently returns the first option: the string is forced to a number, becomes zero, and item(0) is looked up. The page then acts on the wrong option without any error. item should accept a non-numeric string as a name and return the matching option. Numeric arguments, numeric strings and calls where no option matches the name must behave exactly as they do now.

The item method on this prototype does one thing with its argument. It passes getParm(0) through JavaScriptEngine.toInt32 and hands the result to the bound collection's item. For a number or a numeric string that is what scripts expect. For a name like "colour", the script number conversion gives NaN, and NaN turns into 0 as a 32-bit int. So options.item("colour") quietly returns the option at position 0. namedItem exists and works, but legacy code that passes names to item gets a plausible but wrong node back, which is worse than null.

I want item to try a name lookup first when the argument clearly is not a number, and to keep the positional lookup for everything else. Deciding "clearly not a number" is the only real design choice. I have no type test for script values in the calls this file already uses. What I do have is JavaScriptEngine.toString, which namedItem already uses for its key. So I take the string form of the argument and classify that. A new static helper, isNumericKey, treats blank text as numeric, because script conversion makes it zero. It treats a leading 0x or 0X as numeric, because script conversion reads hex. Otherwise it asks Double.parseDouble and treats a NumberFormatException as "not numeric". parseDouble also accepts "NaN", "Infinity" and signed or exponent forms, which covers the string forms numbers produce, such as "1.5", "-1" or "1e+21". Those keep going straight to item with toInt32 exactly as before.

The name path is deliberately conservative. When the key is not numeric I call namedItem(key), and I return its node only if it is non-null. If nothing matches, control falls through to the unchanged toInt32 and item lines. So a miss gives the same answer the method gives today. Because of that fallback, a wrong classification can only matter when an option actually carries that odd name. Java's parseDouble and script number parsing disagree on a few spellings, such as a trailing d suffix. I don't need to mirror the script grammar exactly, because the numeric branch is always the old behaviour. I prefer this to making item return null for unmatched names, as some engines do, because the task is to add the name lookup, not to change results for calls that work today.

Some examples under the present and new lines. Take a collection where the option named colour sits at index 2. item("colour") now yields the node at index 0. With the new lines, isNumericKey("colour") is false, namedItem("colour") finds the node, and index 2 is returned. item("1") is numeric under the helper, so both versions return item(1). item() with no argument converts to the string "undefined". That is not numeric, namedItem("undefined") is almost certainly null, and the call falls through to toInt32 of undefined, which is 0. That is the same item(0) as today.

One behavioural cost needs noting. An object argument is now converted to a string first and, on a miss, converted to a number afterwards. So a script object with side-effecting toString or valueOf may see an extra call. Plain strings and numbers, which are what scripts realistically pass, have no such effects. namedItem's own method stays untouched, and getNumInitialFields stays at 2 because no function is added to the prototype. The comment at the top of the file describes item as purely positional, so I extend it to mention the name fallback. The existing comment about the 32-bit conversion stays accurate for the positional branch.

For tests, I would pin down these cases. item with a non-numeric name that matches returns that option, not option 0. item with a non-numeric name that matches nothing returns the same node as item(0) does today. item with "1", 1 and 1.5 returns item(1). item with "" and with no argument returns item(0). isNumericKey should be checked directly on "", "  ", "0x1A", "NaN", "-Infinity", "1e+21" and "colour".

Nothing outside this class needs to change. The engine still constructs the prototype with the same two arguments. The helper only uses String.trim, length, startsWith, Double.parseDouble and NumberFormatException from the standard library, so no import is required.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts look up options in an HTML options collection, by position with item or by name
- * with namedItem. Both methods unwrap this via asOptionsCollection, call the bound collection and
- * wrap the returned Node with makeObjectValue.
+ * with namedItem. item also accepts a non-numeric string and first tries it as a name, falling back
+ * to its positional lookup when no option matches. Both methods unwrap this via
+ * asOptionsCollection, call the bound collection and wrap the returned Node with makeObjectValue.
  */
 package net.rim.device.apps.internal.browser.mango.script;
 
@@ -26,6 +27,25 @@
         throw ThrownValue.typeError("This is of an invalid type");
     }
     
+    /**
+     * True when the string form of an item argument reads as a number, so that item keeps its
+     * positional lookup for it. Blank text counts as numeric because script conversion turns it
+     * into zero, and a leading 0x or 0X counts as numeric because script conversion reads hex.
+     */
+    static boolean isNumericKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0)
+            return true;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+            return true;
+        try {
+            Double.parseDouble(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     HTMLOptionsCollectionPrototype(JavaScriptEngine engine, ESObject parent) {
         super(Names.object, parent);
         String prototypeName = JavaScriptConstants.PROTOTYPE_NAMES[51];
@@ -33,6 +53,15 @@
                 @Override
                 final long execute() throws Exception {
                     HTMLOptionsCollection thisCollection = asOptionsCollection(getThis());
+                    // A non-numeric string argument is first looked up as namedItem does, since
+                    // older scripts call item("name"); when nothing matches, the positional
+                    // lookup below runs as before.
+                    String key = JavaScriptEngine.toString(getParm(0));
+                    if (!isNumericKey(key)) {
+                        Node named = thisCollection.namedItem(key);
+                        if (named != null)
+                            return JavaScriptEngine.makeObjectValue(named);
+                    }
                     // The script index is converted to a 32-bit int before the lookup.
                     int index = JavaScriptEngine.toInt32(getParm(0));  
                     Node retVal = thisCollection.item(index);
